Moving a player from a list or detail screen into full screen is a one-way trip. Going in, the code empties the caller's whole container, including any cover or title views next to the player. On close, nothing puts the player back: it stays attached to the finished full-screen page, still wired to that page's callbacks. The calling screen is left with an empty slot.

When full screen closes, a passed-in player should return to the exact place it came from and keep playing. Its neighbours should be left alone. While in full screen, it should fill the screen rather than keep the caller's size.

Today, when a player arrives through setVideoPlay, the else branch of initData takes the player view's parent and calls removeAllViews on it. The comment already admits that this clears the whole old container, not just the player. The view is then added to mFrlVideo with a plain addView. The page rebinds the player to itself with setActivity(this) and installs completion, full-screen and close listeners; the completion and close listeners end in this page's sendBroadcast. On close, sendBroadcast fixes the window flags, fires the broadcast and finishes. onDestroy releases only a player this screen created itself. A passed-in one is explicitly left alone.

So the handover never completes. Both fragments that use this screen call setVideoPlay with their own player before starting it. When the user backs out, the fragment's container is empty, because removeAllViews took everything. The player view is still a child of a frame inside a finished activity. The sendBroadcast javadoc says isClosed is set first so that the onPause caused by finish does not pause the player. That only makes sense if the video is meant to go on playing somewhere after close, and right now that somewhere is a dead window.

What I want is a proper round trip. When the player is moved in, I remember the container, the child index and the layout params it had. When the screen closes, I put it back with exactly those. The state has to be static, like mPlayerView itself, because rotation recreates this activity. onDestroy returns early on isChangingConfigurations so the static player survives, and the origin must survive the same way. I add three static fields for parent, index and params, plus a static clearOrigin that resets them.

Recording has to happen only once, and only for a real caller. After rotation, initData runs again. The else branch is taken for both kinds of player, because mPlayerView is already set; a created player also goes through it on recreation. The parent at that point is the previous instance's mFrlVideo. Recording it as the origin would later "restore" the player into a destroyed frame. So I record only when mOriginParent is still null and mPlayerView is not mCreatedPlayer. setVideoPlay calls clearOrigin, so each new handover starts fresh and never inherits a stale container.

Instead of removeAllViews, I call removeView on the player's view only. This is necessary, because putting the player back at its old index only means something if its siblings are still there. It also fixes the destructive side of the present code. I rewrite the comment above it, since "clears the whole old container" would become false.

Take an example. The caller's container holds a cover image at index 0, the player at index 1 and a caption at index 2. Under the present lines, entering full screen leaves that container with zero children. After close it still has zero, and the player sits in the finished page. Under the new lines, entering full screen leaves the cover and caption in place with the player gone. The index 1 and the player's params are remembered, and on close the player is inserted again at index 1 between them.

The restore step lives in a private helper, returnPlayerToOrigin, placed after requestPageToLandscape. It does nothing when mOriginParent is null, which is always the case for a player created here. It detaches the view from whatever parent it has at that moment, normally mFrlVideo. It then adds it to the origin at the remembered index with the remembered params, or with the container's defaults if no params were recorded. The index is clamped between zero and the origin's current child count. The calling screen stays alive while full screen is showing and may have dropped children in the meantime, and inserting past the end would throw.

After reattaching, the helper clears the three listeners this page installed. Left in place, a later completion in the calling screen would call sendBroadcast on a finished activity and fire the update broadcast again for no reason. The full-screen listener is worse. It calls toggleFullScreen on the static mPlayerView, which the helper sets to null, so a tap would crash. Passing null is already done for the close listener, and I expect the other two setters accept it the same way; that still has to be checked against the library. If the origin's context is a FragmentActivity, which it probably is since both callers live in fragments, I hand it to setActivity. That way the player stops pointing at the closed page.

Setting mPlayerView to null after the handback is deliberate. Without it, a later start of this screen with only a VIDEO_PLAY_URL and no setVideoPlay would find the old player. The else branch would then pull it out of the caller's layout again, ignoring the URL. With it, such a start takes the first branch and creates a fresh player, which matches the comment saying a new one is built when none is passed in.

There are two call sites. sendBroadcast calls the helper right after isClosed is set, before the window changes and before the broadcast. Anyone listening for ACTION_UPDATE_VIDEO_STATE then finds the player already back in place. Because isClosed is already true, the following onPause does not pause it, so the video keeps playing in the calling screen as the existing comment intends. onDestroy calls the helper after the isChangingConfigurations return. This covers a close that did not go through sendBroadcast, such as the system finishing the activity. It is harmless after a normal close, because the origin has already been cleared. The release check after it is unchanged: for a passed-in player mCreatedPlayer is null, so nothing is released. I reword its comment to say the player is handed back rather than just "not released".

I considered skipping restore and clearing the caller's container less aggressively, leaving the caller to re-add the player itself. But the caller has no signal carrying the player and no idea where it went. The screen that moved the view is the one that knows where it came from, so it should put it back.

Alongside this, the passed-in player is now added to mFrlVideo with MATCH_PARENT on both axes instead of keeping whatever params it arrived with. With a plain addView, a player sized in the caller as full width and a fixed 200dp height would probably stay 200dp tall in landscape full screen. Now it fills the frame. This is only safe because the original params object is remembered and restored on the way back; the new params are a separate object, so the caller's instance is never touched.

I do not try to restore the show-full-screen-button, volume-button, cover or orientation settings applied on entry. The file only sets them and never reads them, so the caller's values are unknown here, and the caller can set them again after the broadcast.

A test should cover several cases. A passed-in player should come back at its old index with the same layout params object, and its siblings should be untouched. If the caller shrinks its container while full screen is open, the index should be clamped. A rotation in between should still restore into the caller and not into the old frame. After close, a start without setVideoPlay should create a new player. A created player should still be released in onDestroy and never reattached anywhere.

@@ -28,6 +28,13 @@
      */
     private static VideoPlayerView mPlayerView;
     private static VideoPlayerView mCreatedPlayer;
+    /**
+     * Where a player passed in through setVideoPlay was attached before it was moved here, so it
+     * can be put back when full screen closes. Static for the same reason as mPlayerView.
+     */
+    private static ViewGroup mOriginParent;
+    private static int mOriginIndex;
+    private static ViewGroup.LayoutParams mOriginLayoutParams;
     private boolean isClosed;
     private boolean isFirst;
 
@@ -45,11 +52,13 @@
 
     /**
      * Call before starting this activity to move an existing player into full screen instead of
-     * creating a new one.
+     * creating a new one. When full screen closes, the player is put back into the container it
+     * was taken from, at the same position and with the same layout params, and keeps playing.
      */
     public static void setVideoPlay(VideoPlayerView videoPlay) {
         mPlayerView = videoPlay;
-
+        // A new hand-over starts from wherever this player is attached now.
+        clearOrigin();
     }
 
 
@@ -112,9 +121,17 @@
             if (mPlayerView != null && mPlayerView.getView() != null) {
                 ViewGroup parent = (ViewGroup) mPlayerView.getView().getParent();
                 // A view can have only one parent; addView below would throw if it stayed
-                // attached. This clears the whole old container, not just the player.
-                if (parent != null)
-                    parent.removeAllViews();
+                // attached. Only the player is detached, so the caller's other views stay.
+                if (parent != null) {
+                    // Remember the caller's container once; after rotation the parent is the
+                    // previous instance's frame and a created player has no caller to go back to.
+                    if (mOriginParent == null && mPlayerView != mCreatedPlayer) {
+                        mOriginParent = parent;
+                        mOriginIndex = parent.indexOfChild(mPlayerView.getView());
+                        mOriginLayoutParams = mPlayerView.getView().getLayoutParams();
+                    }
+                    parent.removeView(mPlayerView.getView());
+                }
 
                 mPlayerView.setShowFullScreenButton(false);
                 mPlayerView.setShowVolumeButton(false);
@@ -125,7 +142,9 @@
                 if (mPlayerView.getControllerView().getVisibility() == View.VISIBLE) {
                     mPlayerView.hideController();
                 }
-                mFrlVideo.addView(mPlayerView.getView());
+                // Fill the screen; the caller's own layout params, if it had a container, were
+                // saved above and come back with the player.
+                mFrlVideo.addView(mPlayerView.getView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 mPlayerView.setActivity(this);
                 mPlayerView.setOnCompletionListener(new VideoPlayer.OnVideoCompletionListener() {
                     @Override
@@ -160,6 +179,48 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
+    /**
+     * Puts a player passed in through setVideoPlay back into the container it was taken from,
+     * at its old position and with its old layout params. Playback is not paused, so the video
+     * carries on in the calling screen. Does nothing for a player created here.
+     */
+    private void returnPlayerToOrigin() {
+        if (mOriginParent == null) {
+            return;
+        }
+        if (mPlayerView != null && mPlayerView.getView() != null) {
+            View playerView = mPlayerView.getView();
+            ViewGroup current = (ViewGroup) playerView.getParent();
+            if (current != null) {
+                current.removeView(playerView);
+            }
+            // The caller may have changed its children meanwhile; never insert past the end.
+            int index = Math.min(Math.max(mOriginIndex, 0), mOriginParent.getChildCount());
+            if (mOriginLayoutParams != null) {
+                mOriginParent.addView(playerView, index, mOriginLayoutParams);
+            } else {
+                mOriginParent.addView(playerView, index);
+            }
+            // The listeners set here would call back into this closed screen.
+            mPlayerView.setOnCompletionListener(null);
+            mPlayerView.setOnFullScreenListener(null);
+            mPlayerView.setOnCloseListener(null);
+            if (mOriginParent.getContext() instanceof FragmentActivity) {
+                mPlayerView.setActivity((FragmentActivity) mOriginParent.getContext());
+            }
+            // This screen no longer holds the player; a later start without setVideoPlay
+            // creates a new one instead of taking it out of the caller's layout again.
+            mPlayerView = null;
+        }
+        clearOrigin();
+    }
+
+    private static void clearOrigin() {
+        mOriginParent = null;
+        mOriginIndex = 0;
+        mOriginLayoutParams = null;
+    }
+
 
     /**
      * Keeps the player's orientation flag in step with the device rotation.
@@ -185,6 +246,8 @@
      */
     public void sendBroadcast() {
         isClosed = true;
+        // Hand a passed-in player back before listeners hear that the screen closed.
+        returnPlayerToOrigin();
         //恢复Activity上面的状态栏
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -244,7 +307,9 @@
         if (isChangingConfigurations()) {
             return;
         }
-        // A player passed in through setVideoPlay is not released here.
+        // A player passed in through setVideoPlay is handed back, not released; this covers a
+        // close that did not go through sendBroadcast.
+        returnPlayerToOrigin();
         if (mCreatedPlayer != null && mPlayerView == mCreatedPlayer) {
             mPlayerView.release();
             mPlayerView = null;
